When reading the user's database roles fails, loading projects carries on as if the user simply held fewer roles. Projects then come back with too few rights, and nothing tells the user why. Loading projects should fail instead, with an SQL error that says the roles could not be read and keeps the database's own message, state and error code. Nothing changes when the roles are read successfully.

`getUserRolePrivs` gathers the user's roles into the bit mask `grantedRole`. When an `SQLException` interrupts that, the catch block only passes it to `PM_LOGGER.throwing` and falls through to `return grantedRole`. The comment there admits that the bits gathered before the error are returned. The caller gets an ordinary `int` and cannot tell a user with few roles from a user whose roles could not be read. The logger call is a trace entry that probably nobody sees in a normal setup.

The consequence lasts longer than the failed query. `getProjects` reads the mask once and applies it to every row, so one failure affects the whole list. Projects are probably also cached by id with the rights they were first given, so a brief database error could leave a user with reduced rights until the connection is closed. That makes a wrong mask worse than no answer, and I want the failure to surface before any project is built from it.

Letting the exception out is cheap, because `getProjects` already declares `SQLException` and its callers have to deal with that today. The single-project lookup should be in the same position. I considered returning a special mask value for "unknown", but every place that tests the bits would then have to know about it. Resetting the mask to none would be tidier than a partial one, yet still silent. Rethrowing the bare exception would work, but its text would only describe the failed statement. A user trying to open a project needs to hear that the roles are the problem, so I wrap it, append the original message, carry over the SQL state and vendor code, and keep the original as the cause.

Take a read that delivers `R_IFCA_INFO_ALL` and then fails with the message "timeout" and error code 1013. At present the method returns 1, and the projects are loaded as if that were the user's only role. Afterwards `getProjects` throws, the message ends in "timeout", and `getErrorCode()` still gives 1013. If the query fails before its first row, the present result is an empty mask, and the new result is the same kind of exception. A user who really holds none of the known roles causes no exception, so that case still returns normally.

One side effect is deliberate: `getProjects` also fails when the projects were loaded earlier, since it reads the mask on every call. Code that catches a specific subclass of `SQLException` would now have to look at the cause; I expect none does, but that needs checking. A test should make the role query fail and assert the exception, its error code and its cause, then let the query succeed and assert that the same project arrives with its full rights.

@@ -274,7 +274,8 @@
 
         synchronized(ps) {
             // The role mask is read once per call and applied to every row, so all projects in the
-            // list get rights from the same role set.
+            // list get rights from the same role set. If the roles cannot be read, the call ends
+            // here, before any project is created with too few rights.
             final int userRole = getUserRolePrivs();
             ps.setString(1, db.getUser().toUpperCase());
             try (ResultSet rs = ps.executeQuery()) {
@@ -478,9 +479,18 @@
         return right;
     }
 
+    /**
+     * Reads the database roles of the current user and folds them into a bit mask.
+     *
+     * @return The combination of the {@code ROLE_IFCA_*} bits the user holds;
+     *         {@code ROLE_IFCA_NONE}, if the user holds none of the known roles.
+     * @throws SQLException If the roles could not be read completely. The SQL state and the
+     *         error code are those of the original error, which is kept as the cause.
+     */
     private
     int
-    getUserRolePrivs() {
+    getUserRolePrivs()
+    throws SQLException {
 
         // Bits are ORed over all direct and role-inherited grants, so duplicates are harmless and
         // unrecognized role names add nothing.
@@ -518,9 +528,12 @@
             }
 
         }   catch(final SQLException e) {
-            // On failure, the bits gathered before the error are still returned rather than being
-            // reset to none.
+            // The bits gathered before the error are not returned: an incomplete mask looks like
+            // a user with fewer roles and would reduce the rights of the projects.
             PM_LOGGER.throwing(ProjectMethods.class.getName(), "getUserRolePrivs()", e);
+            throw new SQLException("The database roles of the current user could not be read, "
+                    + "so the project rights cannot be determined: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
 
         return grantedRole;
